The gold Steve summon item is never used up: one stack of up to 16 can spawn "steveGold" mobs without limit, which makes the gold recipe pointless in survival. Server owners want a config option that makes each successful summon use up one item, with today's behaviour kept as the default.

Right now `func_77659_a` works out the player's position truncated to integers, looks up "steveGold" through `EntityList.func_75620_a`, and spawns it on the server side. It then returns `itemstack` with its size unchanged, and the comment there says so outright. The item's `field_77777_bU` is 16 and the recipe costs eight gold ingots plus a plain summon item. Once crafted, though, a single item is enough to spawn mobs forever. There is no way to make it a consumable.

I want this as a setting rather than a hard change, because some players probably rely on the reusable behaviour. `preInit` already receives an `FMLPreInitializationEvent` and is empty, and the mod class probably calls it for every element. So I read a boolean from the Forge `Configuration` built on `event.getSuggestedConfigurationFile()`. The key is under a "SteveGoldSummon" category so it cannot clash with other elements that share the file, and the config is saved only when `hasChanged()` reports a new default. The value goes into a static `consumeOnUse` that defaults to false. I could add a second item class or a constructor flag instead, but that would need another registry ID and touch the recipe, which is far more than this needs. The import for `Configuration` comes from Forge, which the file already uses.

The stack shrinks only inside the existing `sentity != null && !world.field_72995_K` block, right after the spawn. That means it happens only when a mob really appears, and only on the server, where the change is authoritative. A failed lookup still costs nothing. Creative players, checked through `field_71075_bZ.field_75098_d`, keep their stack. A stack that drops to zero is returned as is, and the game's normal item-use handling clears empty stacks. The comment above `return itemstack` has to be corrected, because the stack is no longer always unchanged.

Examples: a survival player holding 16 items uses one. With the option off (the default) they still hold 16, exactly as today. With it on they hold 15, and after the sixteenth use the stack is empty. A creative player keeps 16 either way. A test should pin down those three cases and also the case where the entity lookup returns null, where nothing is consumed.

@@ -23,6 +23,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_steveGoldSummon {
 	public void load() {
@@ -50,7 +51,16 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		consumeOnUse = config.get("SteveGoldSummon", "consumeOnUse", false, "Use up one summon item each time a steveGold mob is spawned").getBoolean(false);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
+
+	// When true, survival players use up one item per successful summon.
+	public static boolean consumeOnUse = false;
 
 	public void registerRenderers() {
 	}
@@ -98,8 +108,12 @@
 				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 				world.func_72838_d(sentity);
 				((EntityLiving)sentity).func_70642_aH();
+				// Only a real spawn costs an item, and creative players keep theirs.
+				if (consumeOnUse && !entity.field_71075_bZ.field_75098_d) {
+					--itemstack.field_77994_a;
+				}
 			}
-			// Returns the stack with its size unchanged, so the item is not consumed.
+			// Unless consumeOnUse shrank it above, the stack is returned with its size unchanged.
 			return itemstack;
 		}
 	}
